The test Browser never follows redirects and throws away the Location header, so a test that checks what happens after a redirect cannot do it. A form that answers with a 302 leaves only the status and a mostly empty body. The test cannot reach the page it was sent to. Tests should be able to switch on browser-like redirect following, with cookies kept along the way, and a redirect loop should fail the test instead of hanging it. They should also be able to take a single redirect step by hand and check where it points. Today's default stays the same.

Every request in the Browser goes through send, and send opens an HttpURLConnection with setInstanceFollowRedirects(false). That choice is deliberate and useful: a test that asserts a redirect sees status as the 3xx code itself. The cost is that the response headers are reduced to status, contentType and the Set-Cookie value. The Location header is never read. A test that posts a form and gets a redirect back learns only that a redirect happened. It cannot learn where it went or what the target page shows. The same applies to any servlet that redirects after login or after saving.

The obvious shortcut would be to flip setInstanceFollowRedirects to true. I do not want that, for two reasons. First, it changes what every existing test sees, since status would stop showing 3xx codes. Second, HttpURLConnection follows redirects inside one connection object, and the Set-Cookie of the intermediate 3xx response would not pass through the line that updates cookie. A session created on the redirecting response would then be lost for the next request. Following by hand, one request at a time, goes through the same cookie handling as any other request, so a cookie set on the 302 is sent with the GET that follows.

So the plan is this. I keep the current request logic almost unchanged and rename it request. It now also records the path it was asked for in a new page field, and the Location header in a new location field. send becomes a small loop on top of it. send makes the first request. Then, while the new follow flag is true and the last response is a 3xx that carries a Location, it requests that Location. It returns the body of the last response. Because follow defaults to false, the loop body never runs for existing callers. For them send behaves as before: one request, 3xx visible, cookie and bytes filled the same way. The only extra thing they get is that location and page are filled in.

The method used on each redirect matters. Browsers turn a POST into a GET on 301, 302 and 303, and keep the method and body on 307 and 308. I keep that rule. For 307 and 308 the loop passes the original type and body again. Otherwise it passes null for both, and request then sends a plain GET, because it only writes a body when body is non-null. A 304 carries no Location, and neither does a 3xx without one. The isRedirect check requires location != null, so such a response ends the loop and is kept as it is instead of causing a request to a null path.

A loop such as A redirecting to B and back to A would keep the loop running forever. A new static constant, MAX_REDIRECTS = 10, bounds it. The counter starts at 0 and is compared with == MAX_REDIRECTS before each follow, so up to ten redirects are followed. If an eleventh is pending, an IllegalStateException names the starting path and the pending location. That turns a hang into a clear failure.

Location values need to become paths again, because request builds its URL as base + path. Jetty probably sends an absolute URL built from the Host header, which HttpURLConnection sets to localhost and the bound port, so it would start with base. A servlet could also send a relative Location. The relative helper therefore resolves the Location against base + page using the two-argument URL constructor. That is the same resolution a browser does against the current page, so "x.jsp" after "/garuda" becomes "/x.jsp". It then strips base. A resolved URL equal to base maps to "/". Anything that does not start with base followed by "/" is rejected with an exception. Requiring the slash matters: a base of port 123 must not accept a URL on port 1234 just because the string prefix matches.

Following by hand is also useful when follow is off. A test may want to assert the 302 and its target first, and then look at the target page. A followRedirect method does exactly one step. It throws if the last response is not a redirect with a Location, and otherwise GETs the resolved Location through request. It always uses GET, which suits the 302 and 303 responses a test would normally step through by hand. It goes through request and not send, so it never chains on its own, whatever follow is set to.

Here is an example. Suppose a servlet answers post("/garuda", "job", "X") with 302 and Location http://localhost:P/garuda?job=Y, where base is http://localhost:P. With the present lines, status is 302, bytes hold whatever small body the 302 had, and the target is unknown. With the new lines and follow left false, status is still 302 and the body is the same, but location is that URL and page is "/garuda". A call to followRedirect then GETs "/garuda?job=Y". With follow set to true, the same post returns the body of "/garuda?job=Y" directly, and status and contentType describe that page.

A second example is a relative Location "list.jsp" after a request to "/bbs/edit.jsp". relative resolves it against http://localhost:P/bbs/edit.jsp to http://localhost:P/bbs/list.jsp and returns "/bbs/list.jsp". A Location of http://example.invalid/ resolves to a URL outside base, and the loop stops with an exception instead of contacting another host.

There are a few smaller points. page is assigned at the start of request, before the connection is opened, so relative always resolves against the request that produced the current Location. location is overwritten on every response, including non-redirects, where getHeaderField returns null. A stale Location from an earlier response can therefore never be followed by mistake. The cookie field stays a plain String with the same meaning, and get, post, multipart and login keep their signatures. The login helper and loggedIn keep their current non-following behaviour unless a test sets follow on its Browser.

Some comments become wrong and need mending. The file header says Browser keeps the status, content type and body of its last response, so it should also mention Location and the opt-in redirect following. The comment above setInstanceFollowRedirects(false) says redirects are not followed. That is now true only of that single connection, so it should say that send follows them one request at a time when follow is set. The Japanese javadoc on Browser can mention follow alongside the session cookie.

A test of this should pin down several things. First, with follow false, a redirecting URL still reports its 3xx status and now reports its Location. Second, with follow true, the final status is the target's, and a cookie set on the 3xx response arrives at the target. Third, a POST answered with 303 is re-sent as a GET, while one answered with 307 keeps its body. Fourth, a redirect loop fails with the too-many-redirects exception after ten steps. Fifth, followRedirect on a 200 response throws.

I keep all of this inside Browser and the one constant on the class. Nothing changes in the server start-up, the webapp configuration or the SQL helpers, because the gap lies only in how responses are read.

@@ -1,7 +1,8 @@
 /*
  * Base class for the web tests. One Jetty server per JVM serves src/main/webapp with its web.xml
  * and JSPs on a free port, and every test instance makes sure it has started. Browser sends raw
- * HTTP with a session cookie and keeps the status, content type and body of its last response.
+ * HTTP with a session cookie and keeps the status, content type, Location and body of its last
+ * response, following redirects only when asked to.
  * Text is encoded as Windows-31J. Static helpers run SQL against the database named in
  * system.conf, change servlet init-params, and create users who can log in.
  */
@@ -31,6 +32,11 @@
 	 * Used to encode form bodies and to decode every response.
 	 */
 	static final String ENC = "Windows-31J";
+	/**
+	 * How many redirects in a row Browser follows before it gives up, so that a redirect loop fails
+	 * the test instead of hanging it.
+	 */
+	static final int MAX_REDIRECTS = 10;
 	static Server server;
 	static WebAppContext ctx;
 	static String base;
@@ -70,7 +76,7 @@
 		try { start(); } catch (Exception e) { throw new RuntimeException(e); }
 	}
 
-	/** 一人のブラウザ (セッションcookieを持つ) */
+	/** 一人のブラウザ (セッションcookieを持つ, follow なら redirect を辿る) */
 	static class Browser {
 		/**
 		 * The session cookie from the last Set-Cookie header, sent with each later request.
@@ -79,6 +85,15 @@
 		int status;
 		String contentType;
 		byte[] bytes;
+		/**
+		 * When true, send follows 3xx responses that carry a Location, as a browser does. Off by
+		 * default, so status shows the 3xx code itself.
+		 */
+		boolean follow;
+		/** The Location header of the last response, or null when it had none. */
+		String location;
+		/** The path of the last request, after any redirects that were followed. */
+		String page;
 
 		String get(String path) throws Exception {
 			return send(path, null, null);
@@ -120,9 +135,35 @@
 			out.write(("--" + b + "--\r\n").getBytes(ENC));
 			return send(path, "multipart/form-data; boundary=" + b, out.toByteArray());
 		}
+		/**
+		 * Sends the request. When follow is set, each 3xx response with a Location is fetched in
+		 * turn, at most MAX_REDIRECTS times, and the last response is the one kept.
+		 */
 		String send(String path, String type, byte[] body) throws Exception {
+			String s = request(path, type, body);
+			for (int n = 0; follow && isRedirect(); n++) {
+				if (n == MAX_REDIRECTS) throw new IllegalStateException("too many redirects from " + path + " to " + location);
+				// 307 and 308 repeat the same method and body; other redirects become a GET, as in
+				// browsers.
+				boolean same = status == 307 || status == 308;
+				s = request(relative(location), same ? type : null, same ? body : null);
+			}
+			return s;
+		}
+		/** 最後の応答が Location 付きの 3xx か */
+		boolean isRedirect() {
+			return status >= 300 && status < 400 && location != null;
+		}
+		/** 最後の応答の Location を一度だけ GET で辿る (follow が false のときに手で使う) */
+		String followRedirect() throws Exception {
+			if (!isRedirect()) throw new IllegalStateException("not a redirect: " + status + " " + page);
+			return request(relative(location), null, null);
+		}
+		String request(String path, String type, byte[] body) throws Exception {
+			page = path;
 			HttpURLConnection c = (HttpURLConnection)new URL(base + path).openConnection();
-			// Redirects are not followed, so status shows the 3xx code itself.
+			// This connection never follows redirects, so status shows the 3xx code itself and its
+			// Set-Cookie is kept; send follows them one request at a time when follow is set.
 			c.setInstanceFollowRedirects(false);
 			if (cookie != null) c.setRequestProperty("Cookie", cookie);
 			if (body != null) {
@@ -134,6 +175,7 @@
 			}
 			status = c.getResponseCode();
 			contentType = c.getContentType();
+			location = c.getHeaderField("Location");
 			String set = c.getHeaderField("Set-Cookie");
 			// Only the name=value part is kept; attributes such as Path are dropped.
 			if (set != null) cookie = set.split(";")[0];
@@ -149,6 +191,14 @@
 			bytes = buf.toByteArray();
 			return new String(bytes, ENC);
 		}
+		/** Location を base からの path にする (相対の Location は今のページから解く) */
+		String relative(String loc) throws Exception {
+			String u = new URL(new URL(base + page), loc).toString();
+			// Only the test server is followed; base itself means its root.
+			if (u.equals(base)) return "/";
+			if (!u.startsWith(base + "/")) throw new IllegalStateException("redirect leaves the test server: " + loc);
+			return u.substring(base.length());
+		}
 		/** ログインしてフレームを開く */
 		String login(String uid, String upw) throws Exception {
 			return post("/garuda", "job", "TopFrames", "uid", uid, "upw", upw);
